The client weapon tests only check that the mod's client hooks fire when they should. They never check that they stay quiet when they should not. A bow that still looks drawn after release, or a bow that looks drawn on a stack nobody is using, would pass. So would a launcher crosshair that keeps drawing after the launcher leaves the hand, or tooltip lines that appear only when both Tetra keys are present, or for any item at all. These are the regressions players would actually see. The tests should cover those negative and partial cases as well.

Today the bow test starts drawing the Suye bow in the local player's main hand, ticks the player ten times, and checks two values: "pulling" reads 1 and "pull" reads 0.5. Before use starts it checks "pulling" reads 0. Then it calls m_5810_ to stop using the item and asserts nothing more. Nothing checks what the model properties say after the draw ends, so a property function that latched its state would slip through.

The bow's properties also depend on which entity and which stack they are asked about. The test only ever asks with the local player and the very stack being drawn. If the function ignored its entity argument, or compared stacks by item instead of by identity, every other bow of the same kind would render drawn while one is in use. That would show on a second bow in the hotbar, on a bow on the ground, or on one in a frame. I want the test to ask about a second stack of the same bow while the first is drawn, and about the drawn stack with no holder. Both should read 0 for "pulling" and "pull". A vanilla-style function returns 0 when the entity is null and when the entity's use item is not the same stack, and the mod's bow probably follows that pattern.

Under the present lines, for the drawn bow after ten ticks with the local player, "pulling" gives 1 and "pull" gives 0.5. Under the new lines those two stay, and they are joined by six zeroes. A fresh Suye bow stack with the local player as holder reads 0 for both. The drawn stack with a null holder reads 0 for both. Once m_5810_ runs, the drawn stack with the local player reads 0 for "pulling" and 0 for "pull". The "pull" check after release is worth keeping separate from "pulling". A function that used the remaining use ticks without checking the use item could still report a fraction.

The property reads are already a mouthful. Each one spells out ItemProperties.m_117829_, builds a ResourceLocation, and passes the level and a seed of 0. With six more reads, repeating that would bury the intent. So I give the test class a small private reader that takes the stack, the property name and the holder, and does the same call the client renderer would. The existing three reads go through it too, with the same values and the same delta on the "pull" check. Nothing about what they assert changes.

The crosshair test already covers the suppression side. With the launcher in hand, the Pre event for VanillaGuiOverlay.CROSSHAIR comes back cancelled. After the hand is cleared it comes back uncancelled. What it does not cover is the mod's own crosshair once the launcher is gone. That crosshair is drawn on RenderGuiEvent.Post, so a handler that forgot to check the held item would keep drawing it over the restored vanilla crosshair. I clear the recorded list, post the Post event again with the empty main hand, and expect the list to be empty. The recording GuiGraphics already captures every call to the blit overload the launcher uses, so reusing it is enough.

One thing to be careful of is the existing comment that exactly one entry is expected, so no other overlay used that overload. That comment was made with the launcher held. With nothing held I am relying on the same fact, that no other handler on the bus draws through that overload during the Post event. That is probably true for this mod, since the earlier assertion with the launcher would otherwise fail too.

The tooltip test builds a vanilla item with two Tetra-style keys, a blade material of "metal/finale_resonance" and an integer hilt improvement. It expects the finale_refusal line followed by the thought_correction line. That single case cannot tell a handler that checks each key on its own from one that only reacts when both are present. It also cannot tell whether the handler adds the lines to any item regardless of NBT. These are the next cases I add.

For the partial cases, I make one stack that carries only the blade material and one that carries only the hilt key. The first should give exactly the finale_refusal line and the second exactly the thought_correction line. The existing comment says the two lines come out in that order from the two keys, which suggests they are handled one after the other and independently. The new checks pin that down.

For the negative case, a plain item with no tag at all should get an empty list. A stack whose blade material is some other value, for which I use "metal/iron", should also get nothing. The handler probably matches the material string, not just the presence of the key. That assumption still has to be checked against the handler. If the handler does emit something for other materials, this check is the one that would fail and need rethinking.

As with the properties, the tooltip posting is worth pulling into a helper. It builds an empty list, posts ItemTooltipEvent with the local player and the flag the test already uses, and maps the lines to their string form. The existing test then compares against the helper's result. The comment about handlers appending to the empty list moves into that helper, where it still describes what happens. The comment about comparing by string form, which here is the translation key, stays in the original test.

I considered putting the new tooltip and bow cases into the existing methods. Separate test methods for the tooltip cases read better, because a failure then says which case broke. For the bow, the extra checks depend on the state in the middle of the draw, so they belong inside the one test. The class header also says each test compares what was returned or drawn with expected values. I extend that sentence to say the tests also cover the places where the mod should stay out of the way, so the header stays true.

Nothing here needs a new import. ItemProperties, ResourceLocation, Component, ArrayList, List and the event classes are all used already. No existing assertion is loosened, and the delta on the "pull" check stays at 1.0E-6F.

@@ -3,7 +3,7 @@
  * model properties, the launcher's crosshair overlay and the tooltip lines built from an item's
  * NBT. Each test either queries the item property functions the client would use or posts the
  * Forge events the client would fire. It then compares what was returned or drawn with the
- * expected values.
+ * expected values, both where the mod should act and where it should stay out of the way.
  */
 package com.gallevia.themassestravels.weapon;
 
@@ -50,16 +50,26 @@
         ItemStack bow = new ItemStack(ModItems.SUYE_BOW.get());
         local.m_21008_(InteractionHand.MAIN_HAND, bow);
         // Before use starts, the "pulling" property reads 0, so the model shows the undrawn bow.
-        assertEquals(0.0F, ItemProperties.m_117829_(bow, new ResourceLocation("pulling")).m_141951_(bow, Minecraft.m_91087_().f_91073_, local, 0));
+        assertEquals(0.0F, property(bow, "pulling", local));
         // Starts using the bow in the main hand, then ticks the local player ten times so the draw
         // advances.
         local.m_6672_(InteractionHand.MAIN_HAND);
         for (int i = 0; i < 10; i++) local.m_8119_();
         // After ten ticks the bow reports pulling as 1 and pull as 0.5, so both values follow the
         // local player's draw; the delta absorbs float rounding.
-        assertEquals(1.0F, ItemProperties.m_117829_(bow, new ResourceLocation("pulling")).m_141951_(bow, Minecraft.m_91087_().f_91073_, local, 0));
-        assertEquals(0.5F, ItemProperties.m_117829_(bow, new ResourceLocation("pull")).m_141951_(bow, Minecraft.m_91087_().f_91073_, local, 0), 1.0E-6F);
+        assertEquals(1.0F, property(bow, "pulling", local));
+        assertEquals(0.5F, property(bow, "pull", local), 1.0E-6F);
+        // Only the stack being drawn reads as drawn: another bow of the same kind, or the drawn
+        // stack asked about with no holder, still shows the undrawn model.
+        ItemStack other = new ItemStack(ModItems.SUYE_BOW.get());
+        assertEquals(0.0F, property(other, "pulling", local));
+        assertEquals(0.0F, property(other, "pull", local));
+        assertEquals(0.0F, property(bow, "pulling", null));
+        assertEquals(0.0F, property(bow, "pull", null));
+        // Once use stops, both properties fall back to 0, so the model returns to the undrawn bow.
         local.m_5810_();
+        assertEquals(0.0F, property(bow, "pulling", local));
+        assertEquals(0.0F, property(bow, "pull", local));
     }
 
     @Test
@@ -94,6 +104,11 @@
         minecraft.f_91074_.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         assertFalse(MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Pre(minecraft.m_91268_(), graphics, 0.0F,
                 VanillaGuiOverlay.CROSSHAIR.type())));
+        // Nor may the launcher's own crosshair keep drawing over it: the whole-GUI Post event with
+        // nothing in the main hand leaves the drawn list empty.
+        drawn.clear();
+        MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(minecraft.m_91268_(), graphics, 0.0F));
+        assertEquals(List.of(), drawn);
     }
 
     @Test
@@ -103,13 +118,46 @@
         ItemStack tetra = new ItemStack(Items.f_42616_);
         tetra.m_41784_().m_128359_("sword/blade_material", "metal/finale_resonance");
         tetra.m_41784_().m_128405_("sword/hilt:thought_correction", 1);
-        List<Component> lines = new ArrayList<>();
-        // Posts the tooltip event with an empty list; handlers append their lines to it.
-        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(tetra, Minecraft.m_91087_().f_91074_, lines, TooltipFlag.f_256752_));
         // The finale_resonance blade material yields the finale_refusal line, and the hilt key
         // yields thought_correction, in that order; lines are compared by their string form, which
         // here is the translation key.
         assertEquals(List.of("tooltip.sarkazs_furnace_side_fables.finale_refusal", "tooltip.sarkazs_furnace_side_fables.thought_correction"),
-                lines.stream().map(Component::getString).toList());
+                tooltipOf(tetra));
+    }
+
+    @Test
+    void eachTetraTraitShowsInTheTooltipOnItsOwn() {
+        // The blade material alone yields only its line.
+        ItemStack blade = new ItemStack(Items.f_42616_);
+        blade.m_41784_().m_128359_("sword/blade_material", "metal/finale_resonance");
+        assertEquals(List.of("tooltip.sarkazs_furnace_side_fables.finale_refusal"), tooltipOf(blade));
+        // The hilt improvement alone yields only its line.
+        ItemStack hilt = new ItemStack(Items.f_42616_);
+        hilt.m_41784_().m_128405_("sword/hilt:thought_correction", 1);
+        assertEquals(List.of("tooltip.sarkazs_furnace_side_fables.thought_correction"), tooltipOf(hilt));
+    }
+
+    @Test
+    void itemsWithoutTetraTraitsGetNoExtraTooltipLines() {
+        // A plain item with no tag at all gets nothing appended.
+        assertEquals(List.of(), tooltipOf(new ItemStack(Items.f_42616_)));
+        // A blade of another material gets nothing either; only finale_resonance carries a line.
+        ItemStack iron = new ItemStack(Items.f_42616_);
+        iron.m_41784_().m_128359_("sword/blade_material", "metal/iron");
+        assertEquals(List.of(), tooltipOf(iron));
+    }
+
+    // Reads a model property of the stack the way the client's item renderer would, for the given
+    // holder; null stands for a stack nobody holds.
+    private static float property(ItemStack stack, String name, LocalPlayer holder) {
+        return ItemProperties.m_117829_(stack, new ResourceLocation(name)).m_141951_(stack, Minecraft.m_91087_().f_91073_, holder, 0);
+    }
+
+    // Posts the tooltip event with an empty list; handlers append their lines to it, which are
+    // returned by their string form.
+    private static List<String> tooltipOf(ItemStack stack) {
+        List<Component> lines = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack, Minecraft.m_91087_().f_91074_, lines, TooltipFlag.f_256752_));
+        return lines.stream().map(Component::getString).toList();
     }
 }
